On the team editing screen, the keyboard's Done key does not save after the name is typed, so the user has to reach for the save item in the toolbar. Done should save the team whenever that item could, and still close the keyboard.

When `onCreate` finishes, the `etName` field has its text filters and the colour picker is set up, but nothing handles the keyboard's editor action. With "Red Team" typed, pressing Done gets at most the default `EditText` behaviour, which closes the keyboard without saving. I want that key press to reach `saveTeam()`, the same method the save item uses, so that both routes send the name in the same way.

Done must not become a way around the save item's conditions. The name watcher hides that item for an empty name, so I test `saveMenuItem?.isVisible == true` instead of writing a second rule about valid names, which could drift from the first. If the menu has not been created yet, `saveMenuItem` is null, the comparison is false and nothing is saved. `NetworkUtils.ensureConnected(this)` comes last in the condition. It probably tells the user when there is no connection, so it should only run when a save would otherwise go ahead.

The field also has to offer Done, so I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` directly would wipe any flags from the layout, so I replace only the bits under `IME_MASK_ACTION`. A value of 0 becomes 6, and 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006. If the layout makes the field multi-line, the keyboard may still show Enter instead of Done, so the input type needs checking.

The listener always returns false. Returning true would mark the action as consumed, and the field would then skip its default closing of the keyboard. A hardware Enter key arrives as `IME_NULL`, fails the `actionId` comparison and keeps its present behaviour. Tests should pin down that "Red Team" with a visible save item and a connection starts one save, that a hidden item or a missing connection starts none, and that the listener returns false in each case.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import butterknife.ButterKnife
 import com.cyvovel.ViewIds
@@ -75,6 +76,25 @@
         // runs after the name is filled in, so the limit applies to edits made from then on.
         findViewById<EditText>(ViewIds.etName).filters = arrayOf(InputFilter.LengthFilter(50), UnicodeCharFilter())
         setupColorPicker()
+        setupDoneAction()
+    }
+
+    /**
+     * Makes the keyboard's Done key save the team under the same conditions as the save item.
+     */
+    private fun setupDoneAction() {
+        val nameField = findViewById<EditText>(ViewIds.etName)
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            // The name watcher hides the save item for an empty name, and Done must not save then.
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveMenuItem?.isVisible == true
+                    && NetworkUtils.ensureConnected(this)) {
+                saveTeam()
+            }
+            // Not consumed, so the field still closes the keyboard as it does by default.
+            false
+        }
     }
 
     private fun setupColorPicker() {
